Partition specs and identifiers can only be written by position, so the writer has to know the scheme's dimension order. When two dimensions accept similar values, swapping them can silently select the wrong partition.

Let each part name its dimension, as in `country=FR|day=2020-01-01`, in any order, for both specs and identifiers. A text counts as named only when every part starts with a dimension name and `=`. Everything else keeps its present positional meaning and count error. In named form, a repeated dimension or an empty value must be rejected with a clear message.

Both entry points split their text on the pipe, compare the number of parts with the number of dimensions in the scheme, and from there on rely on position alone. The part at index 0 belongs to the first dimension name, the part at index 1 to the second. The header comment states that rule for specs, and the code applies it to identifiers as well. The count is the only structural check made at that point.

The need comes from what that check cannot see. With a scheme whose dimensions are country and then channel, both taking free text, someone who writes `web|FR` has supplied two parts where two are expected, so the check passes. The country is then web and the channel is FR. A date dimension would probably refuse a country code, but nothing in these lines guarantees that, and two free-text dimensions have no such protection. The text itself gives no hint that anything is reversed.

The remedy I want is to let the writer say which part is which. Take a scheme ordered day, country and the identifier `country=FR|day=2020-01-01`. Today it splits into two parts, passes the count check, and the day dimension is asked for the literal id `country=FR` while country is asked for `day=2020-01-01`. With the new code both names are recognised, the parts become `2020-01-01` and `FR` in scheme order, and the loop that fills the `Partition` receives exactly what the positional `2020-01-01|FR` would have given it.

I do the work on the array of parts, before any `Dimension` is consulted. The recursion in `fillList` indexes its patterns by the position of the dimension name, and the identifier loop walks its ids in the same way, so an array already in scheme order needs no change in either. The alternative is to carry a map from name to pattern through the recursion, which would touch every level of it for no gain. The order in which combinations are produced also keeps following the scheme rather than the order someone happened to type.

Specs and identifiers carry the same count check with the same message today, once each. Since both need the same new interpretation, I put the check and the reordering in one private helper, `toDimensionOrder`, that takes the scheme, the full text for the message, and the parts. The count message keeps its wording, and for a spec it still quotes the whole spec rather than the single element, because the helper is handed `spec` and not `specElt`.

The delicate question is when a part counts as named. A free-text value may legitimately contain an equals sign, so `a=b` on its own proves nothing. I therefore switch to the named reading only when every part starts with the name of a dimension of this scheme followed by `=`. If a single part does not, the helper returns the array untouched. So `x=1|FR` on day, country goes through as it does now, since `x` is not a dimension.

The price of that rule is that a half-named text such as `day=2020-01-01|FR`, or one with a misspelt name, is not reported as a mistake; it is read by position. I considered rejecting the mixture, but that would refuse values that are accepted today and happen to begin with a dimension name. Keeping existing texts working matters more here than catching every typing error, and the comment on the helper says what happens.

One narrow case does change meaning. On a scheme with the single dimension country, the text `country=FR` is today the literal value `country=FR`, and it becomes `FR`. That follows directly from the requested form, and exempting single-dimension schemes would make the syntax work or not depending on how many dimensions there are. Anyone who really has such a value can still reach it: `country=country=FR` yields `country=FR`, because only the first prefix is taken off.

Once every part is named, two malformed shapes become possible. In `country=FR|country=BE` the count is right but one dimension appears twice, which also means another is missing, so I reject it and name the repeated dimension. In `country=|day=2020-01-01` the country has no value at all. The positional form cannot produce an empty part, since the split drops empty tokens, so I do not want the named form to pass an empty string on to a dimension; it fails with a message naming the dimension. Because the number of parts equals the number of dimensions, ruling out repeats is enough to prove that every slot is filled.

Each element of a spec is interpreted on its own. `2020-01-01|FR,country=BE|day=2020-01-02` on day, country gives the first element by position and the second by name. That falls out of calling the helper inside the per-element loop, and it suits specs assembled by joining pieces with commas, which is what the Spark fast path does with its partitions. Matching on names is exact: no trimming and no case folding, in line with how parts are treated at present.

The callers need no adjustment to compile, since both public signatures stay as they are and the result is still a list of `Partition` objects or a single one. What still has to be checked is whether some callers, the stream writers for instance, also use the raw partition text for something besides this conversion. Such a place would see the named text rather than a normalised form, and would do better to work from the `Partition` it gets back.

The comments have to follow the behaviour. The header describes position as the only rule, so it gains the named form, and the two public methods get short descriptions, because this is syntax that people type and should be able to look up. The note on `fillList` should say that its patterns arrive already in scheme order, as that is now something the caller arranges rather than a property of the text.

A test should pin the equivalence first: on day, country, `country=FR|day=2020-01-01` and `2020-01-01|FR` must give the same dimension values through both entry points. Next come the unchanged cases: a mixed text stays positional, and a wrong count still gives the same message. Then the two rejections, repeated dimension and empty value, each checked for the dimension name in the message. Last, the single-dimension case with the doubled prefix, since that is the documented way to keep a literal value.

@@ -2,8 +2,11 @@
  * Turns textual partition specs and identifiers into Partition objects for a PartitioningScheme. A
  * spec is a comma-separated list, and each element holds one pipe-separated value pattern per
  * dimension, in the scheme's dimension-name order. Each element expands to every combination of
- * matching values. An identifier names one partition by one value id per dimension. A missing or
- * unpartitioned scheme accepts only "NP" and yields a Partition with a null scheme.
+ * matching values. An identifier names one partition by one value id per dimension, in the same
+ * order. When every part of an element or identifier starts with a dimension name, as in
+ * "country=FR|day=2020-01-01", the names decide which dimension each part belongs to, and the
+ * parts may come in any order. A missing or unpartitioned scheme accepts only "NP" and yields a
+ * Partition with a null scheme.
  */
 package com.daltetra.dip.partitioning;
 
@@ -19,10 +22,18 @@
 
 public class PartitionFactory {
 
+	// Stands between a dimension name and its value in the named form, "country=FR".
+	private static final String DIMENSION_NAME_SEPARATOR = "=";
+
 	public static InputFilter inputFilterFromPartitionSpec(PartitioningScheme scheme, String spec) {
 		return new InputFilter().withSelectedPartitions(fromPartitionSpec(scheme, spec));
 	}
 
+	/**
+	 * Expands a spec to the partitions it selects. Each comma-separated element is either
+	 * positional ("2020-01-01|FR") or named ("country=FR|day=2020-01-01"), independently of the
+	 * other elements.
+	 */
 	public static List<Partition> fromPartitionSpec(PartitioningScheme scheme, String spec) {
 		// A null spec selects a single Partition on the scheme, with no dimension values set here,
 		// instead of failing.
@@ -36,10 +47,7 @@
 			for (String specElt : StringUtils.split(spec, ",")) {
 
 				// StringUtils.split drops empty tokens, so "a||b" counts as two patterns.
-				String[] dimPatterns = StringUtils.split(specElt, "|");
-				if (scheme.getDimensionNames().size() != dimPatterns.length) {
-					throw ErrorContext.iae(PrettyString.scat("For", PrettyString.pquoted(spec) + ":", "Invalid partition identifier, has", dimPatterns.length, "dimensions, expected", scheme.getDimensionNames().size()));
-				}
+				String[] dimPatterns = toDimensionOrder(scheme, spec, StringUtils.split(specElt, "|"));
 
 				// Each element needs a fresh template because fillList overwrites the template's
 				// values while it recurses.
@@ -63,7 +71,8 @@
 	 * Builds the Cartesian product depth-first. Levels before the last set a value on the shared
 	 * template and recurse, and only the last level stores copies, so later iterations do not
 	 * change stored partitions. Patterns matching 2 and 3 values give 6 partitions; a pattern
-	 * matching nothing adds none.
+	 * matching nothing adds none. The patterns must already be in the scheme's dimension-name
+	 * order, see toDimensionOrder.
 	 */
 	private static void fillList(Partition template, int i, String[] dimensionValuesPatterns, List<Partition> partitions) {
 		String dname = template.getScheme().getDimensionNames().get(i);
@@ -87,6 +96,58 @@
 		}
 	}
 
+	/**
+	 * Checks that there is one part per dimension and returns the parts in the scheme's
+	 * dimension-name order, without their dimension names. Names count only when every part has
+	 * one. Otherwise all parts are positional and returned as they are, because a plain value may
+	 * itself contain the separator.
+	 *
+	 * @param text the whole spec or identifier, for error messages
+	 */
+	private static String[] toDimensionOrder(PartitioningScheme scheme, String text, String[] parts) {
+		List<String> dnames = scheme.getDimensionNames();
+		if (dnames.size() != parts.length) {
+			throw ErrorContext.iae(PrettyString.scat("For", PrettyString.pquoted(text) + ":", "Invalid partition identifier, has", parts.length, "dimensions, expected", dnames.size()));
+		}
+
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			positions[i] = findNamedDimension(dnames, parts[i]);
+			if (positions[i] < 0) {
+				return parts;
+			}
+		}
+
+		String[] ordered = new String[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			String dname = dnames.get(positions[i]);
+			String value = parts[i].substring(dname.length() + DIMENSION_NAME_SEPARATOR.length());
+			if (value.isEmpty()) {
+				throw ErrorContext.iae(PrettyString.scat("For", PrettyString.pquoted(text) + ":", "Invalid partition identifier, no value for dimension", dname));
+			}
+			// With as many parts as dimensions, no repeat also means no missing dimension.
+			if (ordered[positions[i]] != null) {
+				throw ErrorContext.iae(PrettyString.scat("For", PrettyString.pquoted(text) + ":", "Invalid partition identifier, more than one value for dimension", dname));
+			}
+			ordered[positions[i]] = value;
+		}
+		return ordered;
+	}
+
+	/** Returns the index of the dimension whose name starts the part, or -1 if there is none. */
+	private static int findNamedDimension(List<String> dnames, String part) {
+		for (int i = 0; i < dnames.size(); ++i) {
+			if (part.startsWith(dnames.get(i) + DIMENSION_NAME_SEPARATOR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the single partition that an identifier names. The value ids are either positional
+	 * ("2020-01-01|FR") or named ("country=FR|day=2020-01-01").
+	 */
 	public static Partition fromIdentifier(PartitioningScheme scheme, String identifier) {
 		if (identifier == null) {
 			// An empty identifier splits into zero ids, so it fails the count check for a
@@ -95,11 +156,7 @@
 		}
 
 		if (scheme != null && scheme.isPartitioned()) {
-			String[] dimensionValuesIds = StringUtils.split(identifier, "|");
-
-			if (scheme.getDimensionNames().size() != dimensionValuesIds.length) {
-				throw ErrorContext.iae(PrettyString.scat("For", PrettyString.pquoted(identifier) + ":", "Invalid partition identifier, has", dimensionValuesIds.length, "dimensions, expected", scheme.getDimensionNames().size()));
-			}
+			String[] dimensionValuesIds = toDimensionOrder(scheme, identifier, StringUtils.split(identifier, "|"));
 
 			Partition p = new Partition(scheme);
 			for (int i = 0; i < dimensionValuesIds.length; ++i) {
